When loading hidden files drops records whose file is gone from disk, the album's stored file count is lowered only if the album list is already in memory, so a count can stay too high for good. One record without a hidden path also cuts the list short and undoes the cleanup. Clearing an album deletes records one at a time and leaves its old count.

Records and counts should change together or not at all, whatever is loaded, and counts must not go below zero. Records without a path should stay stored but be skipped in listings; clearing an album should remove them too and leave a count of zero.

The stored folder count has to agree with the file rows, and the place where that most easily breaks is the cleanup inside queryFiles. While it reads, it checks each row's hidden file on disk, deletes the row if the file is gone, and then lowers the owning folder's fileSum. The deletion is unconditional, but the lowering sits behind a check that VaultFiles.albums is not null.

That condition does lasting harm. The count is only adjusted at the moment a row is found missing, and after that the row no longer exists, so no later query can notice the difference. If the first load runs before the album list is set, the rows go and the count keeps its old value. VaultFiles calls getAllFiles and also assigns albums from getAllFolders, so a first load with albums still null is probably an ordinary startup case and not a rare one.

Take folder 7 with a fileSum of 5 and two rows whose files have disappeared. With albums set, the present lines read the folder twice, write 4 and then 3. With albums null, they delete both rows and leave 5, and nothing corrects it afterwards. I want 3 in both cases, because the stored count describes stored rows and has nothing to do with what a static field happens to hold.

There is a second weakness in the same loop: it deletes from the table it is reading. An Android cursor holds its rows in a window, and when a result does not fit it runs the query again to fill the next stretch by position. Rows deleted in the meantime shift those positions, so a large listing can skip rows or fail on a position that no longer exists. Small vaults never see this, which makes it easy to overlook.

The third weakness is a null hidden path. new File throws for it, the catch ends the transaction without marking it successful, and every deletion made so far is undone. The list returned holds only what was read before that row. Since the order is newest first, one old record of this kind hides everything older than itself, and it does so on every load.

So I split the work into reading and purging. The loop only sorts rows: present files go into the result, absent ones into a separate list. Once the cursor is closed, purgeMissingFiles deletes the absent rows and lowers the counts, still inside the transaction that covered the read. If a delete or a count update throws, the existing catch leaves the transaction unmarked and both kinds of change are undone, while the caller still gets the full list of files that are present.

For the counts I tally the removed rows per folder and issue one UPDATE for each folder. Keeping getFolder and updateFolder would mean a read and a write for every missing file, each with its own nested transaction, and updateFolder also writes the folder name back for no reason. Subtracting in SQL works on the stored value directly. A folder row that no longer exists simply matches nothing, which covers the old null check on the folder.

I considered recounting the rows instead of subtracting. It would also repair counts that are already wrong, but callers maintain fileSum themselves: PhotoViewFragment deletes a file and then calls updateFolder. A recount landing between a caller's row change and its own count update could apply the same change twice. Subtracting exactly what the purge removes keeps the existing division of work. I do stop at zero, because a count that is already too low would otherwise go negative: a fileSum of 1 with two missing files gives -1 today when albums is set, and will give 0.

A row with a null path needs a decision. Treating it as missing would delete a record on no evidence about the file, since there is no path to check. I leave it in the table and out of the result, and reading carries on past it. With three rows where the middle one has no path and the others exist on disk, the present lines return only the first; the new ones return the first and the third.

deleteFilesInFolder belongs to the same problem. It loads the list through getFilesInFolder and deletes each remaining row in a separate transaction, so a failure halfway leaves part of the folder behind. It also inherits the null path trouble, because rows the load never reaches are never deleted. And it never touches the folder's count for the rows it deletes itself, so a folder with 4 present files still says 4 when it is empty.

Clearing a folder needs no file objects at all. One delete by folderId removes every row, including those with a null path, and an update sets fileSum to 0 in the same transaction. HiddenFolderFragment calls deleteFolder straight afterwards, so the zero has little effect there, but the folder is also correct if that second call fails. Anything that clears a folder and keeps it will see 0 where it used to see the old number.

One side effect of the old route has to be carried over. Because it went through a query, a failure to open the database was swallowed, the helper closed and instance cleared. Calling getWritableDatabase directly would let that failure reach the caller, so I wrap it and do the same closing and clearing. The folder id is read before the try, so a null folder still fails in the caller's face as it does now. The comment on instance has to name this method too, and the one on updateFolder must stop citing queryFiles as its example.

What I leave alone is the in-memory side. Folder objects that were loaded earlier keep the count they were loaded with, and a later updateFolder with such an object writes that count over the stored one. Whether any screen holds a folder across a purge still has to be checked; it is a matter for the callers, and the present code has the same exposure.

Tests should pin down the purge with VaultFiles.albums null: two missing files out of five give a count of 3 and three remaining rows. Beside it belong a folder with a count of 1 and two missing files, ending at 0, and missing files spread over two folders, each lowered by its own share. A null path row in the middle should stay stored while its neighbours are returned. For clearing, a folder with present, missing and null path rows should end with no rows and a count of 0, and another folder's rows and count should be untouched.

@@ -4,9 +4,10 @@
  * are keyed by folderId and carry a file count; HiddenFiles rows are keyed by id and point to a
  * folder through folderId. Each write runs in its own transaction and reports failure by returning
  * false or -1 rather than throwing. Reads turn rows into model objects through fileFromCursor and
- * folderFromCursor, and queryFiles also drops rows whose hidden file is gone from disk. If opening
- * the database fails in a query path, the helper is closed and the shared instance cleared so the
- * next getInstance builds a new one.
+ * folderFromCursor, and queryFiles also drops rows whose hidden file is gone from disk and lowers
+ * the stored count of their folders to match. If opening the database fails in a query path or in
+ * deleteFilesInFolder, the helper is closed and the shared instance cleared so the next
+ * getInstance builds a new one.
  */
 package app.vault.db;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaultDatabase extends SQLiteOpenHelper {
     public static final boolean DEBUG = false;
@@ -78,8 +81,8 @@
     }
     
     /**
-     * Cleared to null by getFolder, queryFiles and queryFolders when opening the database throws,
-     * so the next getInstance call builds a new helper.
+     * Cleared to null by getFolder, queryFiles, queryFolders and deleteFilesInFolder when opening
+     * the database throws, so the next getInstance call builds a new helper.
      */
     public static VaultDatabase instance;
     
@@ -185,17 +188,31 @@
     }
     
     /**
-     * Loads the list through getFilesInFolder, so rows whose hidden file is missing are purged and
-     * the folder count lowered during the load. Each remaining row is then deleted in its own
-     * transaction, so a failure partway leaves earlier deletions in place; the folder row itself
-     * stays.
+     * Removes every file row of the folder and sets its stored count to 0 in one transaction, so a
+     * failure leaves both as they were. The folder row itself stays, the files on disk are not
+     * touched, and the count held by hiddenFolder is not changed.
      */
     public void deleteFilesInFolder(HiddenFolder hiddenFolder) {
-        List<HiddenFile> list = getFilesInFolder(hiddenFolder.getFolderId());
-        if (list != null) {
-            for (HiddenFile hiddenFile : list) {
-                deleteFile(hiddenFile);
-            }
+        String[] folderArgs = new String[]{String.valueOf(hiddenFolder.getFolderId())};
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_FILES, COLUMN_FOLDER_ID + "=?", folderArgs);
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_FILE_SUM, 0);
+                db.update(TABLE_FOLDERS, values, COLUMN_FOLDER_ID + "=?", folderArgs);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "Error while trying to delete files of folder from database");
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            super.close();
+            instance = null;
         }
     }
     
@@ -295,46 +312,34 @@
     }
     
     /**
-     * Returns matching rows newest first by createDay. Every row deletion and folder count change
-     * made while reading happens inside this one outer transaction; getFolder and updateFolder
-     * begin their own transactions while it is still open.
+     * Returns matching rows newest first by createDay. Rows whose hidden file is gone are set
+     * aside while reading and purged once the cursor is closed, in the same transaction. A row
+     * without a hidden path is neither returned nor purged.
      */
     public List<HiddenFile> queryFiles(String selectQuery, String[] selectionArgs) {
         List<HiddenFile> files = new ArrayList<>();
+        List<HiddenFile> missing = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDatabase();
             db.beginTransaction();
-            try (Cursor cursor = db.query(TABLE_FILES, null, selectQuery, selectionArgs, null, null, COLUMN_CREATE_DAY + " DESC")) {
-                if (cursor.moveToFirst()) {
-                    do {
+            try {
+                try (Cursor cursor = db.query(TABLE_FILES, null, selectQuery, selectionArgs, null, null, COLUMN_CREATE_DAY + " DESC")) {
+                    while (cursor.moveToNext()) {
                         HiddenFile file = fileFromCursor(cursor);
-                        // new File throws NullPointerException for a null hidden path; the catch
-                        // below then ends the transaction without marking it successful, undoing
-                        // deletions made so far, while files already added are still returned.
-                        File checkFile = new File(file.getHiddenPathName());
-                        if (checkFile.exists()) {
-                            files.add(file);
-                        } else {
-                            // The hidden file is gone: drop its row and lower the folder's file count
-                            db.delete(TABLE_FILES, "id = ?", new String[]{String.valueOf(file.getId())});
-                            // The owning folder's fileSum drops by one per missing file, but only
-                            // while VaultFiles.albums is set and the folder row still exists: a
-                            // count of 5 with two missing files becomes 3.
-                            if (VaultFiles.albums != null) {
-                                HiddenFolder folder = getFolder(String.valueOf(file.getFolderId()));
-                                if (folder != null) {
-                                    folder.setFileSum(folder.getFileSum() - 1);
-                                    // If updateFolder fails it returns -1 and the loop goes on,
-                                    // leaving that folder's count unchanged.
-                                    updateFolder(folder);
-                                }
+                        String hiddenPath = file.getHiddenPathName();
+                        if (hiddenPath != null) {
+                            if (new File(hiddenPath).exists()) {
+                                files.add(file);
+                            } else {
+                                missing.add(file);
                             }
                         }
-                    } while (cursor.moveToNext());
-                    // Reached only when at least one row was read; an empty result ends the
-                    // transaction unmarked, which changes nothing since no rows were touched.
-                    db.setTransactionSuccessful();
+                    }
                 }
+                // Deleting only now keeps the rows under the open cursor from shifting. If the
+                // purge throws, all of it is undone and the files found are still returned.
+                purgeMissingFiles(db, missing);
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error while trying to get all calls from database");
@@ -349,6 +354,26 @@
             instance = null;
         }
         return files;
+    }
+    
+    /**
+     * Deletes the given rows and lowers each owning folder's fileSum by the number removed from
+     * it, never below 0: a count of 5 with two missing files becomes 3. Must run inside the
+     * caller's transaction; exceptions are passed on so that the caller can undo the whole purge.
+     */
+    private void purgeMissingFiles(SQLiteDatabase db, List<HiddenFile> missing) {
+        Map<String, Long> removedByFolder = new HashMap<>();
+        for (HiddenFile file : missing) {
+            long removed = db.delete(TABLE_FILES, COLUMN_ID + "=?", new String[]{String.valueOf(file.getId())});
+            String folderId = String.valueOf(file.getFolderId());
+            Long soFar = removedByFolder.get(folderId);
+            removedByFolder.put(folderId, soFar == null ? removed : soFar + removed);
+        }
+        // A folder row that no longer exists matches nothing and is passed over.
+        String lowerFileSum = "UPDATE " + TABLE_FOLDERS + " SET " + COLUMN_FILE_SUM + " = MAX(" + COLUMN_FILE_SUM + " - ?, 0) WHERE " + COLUMN_FOLDER_ID + " = ?";
+        for (Map.Entry<String, Long> entry : removedByFolder.entrySet()) {
+            db.execSQL(lowerFileSum, new Object[]{entry.getValue(), entry.getKey()});
+        }
     }
     
     /**
@@ -409,8 +434,9 @@
     }
     
     /**
-     * Writes the name and fileSum for the row matching folderId, such as the lowered count from
-     * queryFiles. Returns the rows changed, 0 if the folder is gone, or -1 on an exception.
+     * Writes the name and fileSum held by hiddenFolder to the row matching folderId, replacing
+     * whatever count is stored there. Returns the rows changed, 0 if the folder is gone, or -1 on
+     * an exception.
      */
     public int updateFolder(HiddenFolder hiddenFolder) {
         int rowsAffected = -1;
